The OR block of the arithmetic unit can only produce R OR S. A microprogram that needs the negated result, NOR, has to push the value through a second pass or a separate inverting step. Building a NOR unit today means copying the whole block, including its flag logic.

The block should optionally deliver NOT (R OR S) on its 16 result bits, with Z, N, C and OVR computed from that negated result. Creating the block the usual way must still give plain OR with the same outputs as now, so existing users such as the ALU keep working.

Right now the constructor builds one two-input `Or` per bit. It feeds In_R + i and In_S + i into `oder[i]`. Bits 0 to 14 go straight into `vErgebnis`, and bit 15 goes first through `vSign`, which fans it out to the result, the AND for C/OVR and the N output. The 16 result bits also reach `zeroOr` through the second half of `vErgebnis`'s outputs, and then `zeroNot` gives Z. Nothing in this chain lets the per-bit value be negated. Every consumer of the OR outputs takes them directly from `oder[i]`.

The cleanest spot for the option is between each `oder[i]` and whatever consumes it. If every bit passes through a `Not` in NOR mode, then sign detection, zero detection and the C/OVR AND all keep their wiring. They simply see the negated bits. The flags then describe the value that actually leaves the block, which is what a status register should get. I considered negating only the `Out_Ergebnis` lines and leaving the flags alone. That would make Z and N describe a value that never appears on the outputs, so I reject it.

The constructor also suggests another route: give the block a second set of `Or` gates or a separate NOR primitive. This file only uses `And`, `Or`, `Not` and the branching blocks, and `Not` is already wired the same way for `zeroNot` with `verbindeUnterbloecke(zeroNot, 0, vZero, 0)`. So a `Not` as a source for `verbindeUnterbloecke` is known to work. Sixteen extra inverters, created only when they are needed, is the smallest change that stays in the file's own idiom.

For the interface, the no-argument constructor has to keep its meaning, because the ALU builds this block with `new OrAlu()` and the test does the same. I will turn that constructor into a delegation to a new one that takes a boolean. The boolean constructor carries the `super(32, 20)` call and the existing comment about 32 inputs and 20 outputs. It stores the flag in a field, `invertiert`, next to a `Not[] nicht` array. In plain OR mode the inverters are never created and never registered with `neuerUnterblock`. The block therefore has exactly the same sub-blocks and connections as today, and nothing that counts or simulates sub-blocks sees a difference.

The wiring touches two spots. In the loop that creates the `oder` gates, NOR mode also creates `nicht[i]` and connects `oder[i]` output 0 to its input 0. Where the result is formed, bits 0 to 14 come from `nicht[i]` instead of `oder[i]` when `invertiert` is set, and bit 15 likewise feeds `vSign` from `nicht[15]`. Everything after `vSign` and `vErgebnis` is mode-independent and stays as written.

On the flags: the comment that C and OVR are always 0 holds in both modes. A 16-bit value can still not have its top bit set and be zero at the same time, so the AND of sign and zero stays 0. The edge cases are all-zero and all-one inputs. With R = 0x0000 and S = 0x0000 the present block gives result 0x0000, Z = 1, N = 0, C = OVR = 0. In NOR mode the same inputs give 0xFFFF, Z = 0, N = 1, C = OVR = 0. With R = 0xFFFF and any S, OR gives 0xFFFF with N = 1, and NOR gives 0x0000 with Z = 1 and N = 0.

A mixed case: R = 0x00F0 and S = 0x0F00 give 0x0FF0 with Z = 0 and N = 0 today. In NOR mode the result is 0xF00F with Z = 0 and N = 1, because bit 15 of the negated value is set. This shows the sign really follows the negated top bit through `vSign`.

A test should pin down three things. First, `new OrAlu()` still behaves exactly like before, so the existing OrAlu test keeps passing. Second, `new OrAlu(true)` produces the bitwise complement of R OR S for a few patterns, including the two extremes above. Third, Z and N in NOR mode follow the negated result while C and OVR stay 0. The ALU itself needs no change. It keeps using the default constructor, and a NOR function can be added there later.

@@ -14,6 +14,17 @@
      */
     Or[] oder = new Or[16];
 
+    /**
+     * In NOR mode each OR output passes through one of these inverters
+     * before it reaches the result; otherwise the array stays empty.
+     */
+    Not[] nicht = new Not[16];
+
+    /**
+     * true if the block computes NOT (R OR S) instead of R OR S.
+     */
+    boolean invertiert;
+
     Verzweigung vSign;
     Verzweigung vZero;
     Verzweigung vCarryOVR;
@@ -24,8 +35,18 @@
 
     public OrAlu()
     {
+        this(false);
+    }
+
+    /**
+     * @param invertiert true for NOR (the 16 result bits are negated and the
+     *                   flags are derived from the negated result), false for OR.
+     */
+    public OrAlu(boolean invertiert)
+    {
         // 32 operand inputs, 16 result bits plus the four flags.
         super(32, 20);
+        this.invertiert = invertiert;
 
         neuerUnterblock(und = new And(2));
         neuerUnterblock(vSign = new Verzweigung(3));
@@ -36,7 +57,14 @@
         neuerUnterblock(zeroNot = new Not());
 
         for(int i = 0; i < 16; i++)
+        {
             neuerUnterblock(oder[i] = new Or(2));
+            if(invertiert)
+            {
+                neuerUnterblock(nicht[i] = new Not());
+                verbindeUnterbloecke(oder[i], 0, nicht[i], 0);
+            }
+        }
 
         // Verbinde Eingänge mit Or-Gate
         for(int i = 0; i < 16; i++)
@@ -45,12 +73,20 @@
             verbindeEingang(In_S + i, oder[i], 1);
         }
 
-        // Verbinde OR-Gate mit Ergebnis-Verzweigung
+        // Verbinde OR-Gate (bzw. Inverter im NOR-Modus) mit Ergebnis-Verzweigung
         for(int i = 0; i < 15; i++)
-            verbindeUnterbloecke(oder[i], 0, vErgebnis, i);
+        {
+            if(invertiert)
+                verbindeUnterbloecke(nicht[i], 0, vErgebnis, i);
+            else
+                verbindeUnterbloecke(oder[i], 0, vErgebnis, i);
+        }
 
         // Bestimme Vorzeichen (negativ oder positiv) -> Vorzeichen als 16. Bit
-        verbindeUnterbloecke(oder[15], 0, vSign, 0);
+        if(invertiert)
+            verbindeUnterbloecke(nicht[15], 0, vSign, 0);
+        else
+            verbindeUnterbloecke(oder[15], 0, vSign, 0);
         // vSign has 3 outputs: the result bit, the AND input, and N.
         verbindeUnterbloecke(vSign, 0, vErgebnis, 15);
 
